A relation end knows its lower and upper bound and can phrase them in English, but it cannot judge an actual number of elements against them. Code that finds too few or too many has to compare the raw bounds itself and know that 100000 means no limit. The end should say whether it has an upper limit, whether a given number fits, how many are missing or surplus, and, if it does not fit, describe the broken bound in English. A negative number should be rejected as a caller mistake. Existing multiplicity phrases must stay exactly the same.

The class carries two integers, a lower and an upper bound, and what it offers on top of them is three yes-or-no checks on the bounds themselves and phrasing: describeMultiplicity turns the pair into words such as "exactly one" or "no more than five". That answers what the end permits. It does not answer the next question a checker has, which is whether the number of elements actually found is acceptable, and if not, in which direction and by how much.

Because that question has no home here, it gets answered outside. MarkValidator compares a count of elements with getLowerBound, ElementChecker reads getUpperBound into a local, and TooManyValues copies the upper bound as its limit. Each of those is simple on its own, but any that judges a number against the upper bound has to know the convention that an upper bound of 100000 is no limit at all. ElementRenderer spells that same number out when it looks for links that accept anything.

Inside this class the convention is equally informal. It is stated in a one-line comment above describeMultiplicity and then repeated as a literal in three conditions. Anyone who writes a comparison with the upper bound and misses that comment gets something that works for ordinary numbers and is wrong in principle: with bounds (0,100000), a plain "count greater than upper bound" test calls 100001 elements too many, although the phrase for that end is "arbitrary number of". The size is unlikely in a real model, but the meaning is still wrong, and I want it settled in one place.

So I start by giving the number a name, a public constant called UNLIMITED that keeps the value 100000. The value cannot move, since code elsewhere compares with the literal and probably builds ends with it too. The three conditions in describeMultiplicity then compare with the constant, which changes nothing in their results. On top of it sits isUnlimited, which tests for equality and not for "at least 100000", because equality is what the phrasing does today; an upper bound of 100001 is an ordinary limit before and after.

The core is two small calculations, getShortfall and getExcess. The first is the lower bound minus the count, never below zero. The second is the count minus the upper bound, never below zero, and always zero when the end is unlimited. I prefer these to a bare yes or no because a checker that reports a problem needs the direction and can use the amount. The yes or no, acceptsCount, then follows as both being zero, so the three cannot drift apart.

For the text I consider reusing describeMultiplicity and appending what was found. That reads badly in the cases that matter most. For bounds (0,1) with three elements it gives "optionally one" next to "three", which does not say that something is wrong. For (2,5) it gives "two to five", and the reader has to work out which end of the range is broken. A message about a mismatch should name only the bound that is violated.

So describeCountMismatch builds its sentence from the violated side. Too few gives "at least" with the lower bound, too many gives "no more than" with the upper bound, and when both bounds are equal either side says "exactly", since there "at least" would hide half of the rule. An end with upper bound zero gets "none allowed", because "exactly none required" or "no more than none" is not something anyone would write. The numbers go through numberWord, the same helper describeMultiplicity uses, so both kinds of phrase spell their numbers alike.

Take bounds (2,5) and one element. Under the present lines the end offers "two to five" and the two raw integers, and the caller must work out that one is below two. With the new methods getShortfall(1) is 1, getExcess(1) is 0, acceptsCount(1) is false, and describeCountMismatch(1) gives "at least two required, but only one present". With seven elements the shortfall is 0, the excess is 2, and the text is "no more than five allowed, but seven present".

Take (1,100000) next. Today's phrase is "at least one" and it stays so, because the condition behind it still compares with the same value. With no elements the new sentence is "at least one required, but none present"; the word "only" is left out when the count is zero, as "only none" is not English. With 100001 elements the excess is 0 and the count is accepted, which is where a naive comparison goes wrong.

When the number fits there is nothing to describe, and describeCountMismatch returns null. An empty string would also work, but it slips unnoticed into a report, whereas null makes the caller decide. The comment on the method says so, and a caller that only wants the decision has acceptsCount and need not look at the text at all.

A negative number of elements makes no sense. Left alone, minus one against (0,5) would count as a shortfall of one and produce "at least none required", which is nonsense dressed up as a model problem. I reject it with an IllegalArgumentException in a small private helper that both calculations call, so every new method that takes a count behaves alike. I do not use ModelException for this: in this class that exception reports a fault in the metamodel against a metaclass, and a negative count is a programming error in the caller.

One limit has to be stated openly. An end can belong to a relation group, and MarkValidator fetches that group for a part end, so a group probably has a say in whether a missing element really is a problem. The new methods look only at this end's own bounds and never at the group. Bringing the group in would mean deciding rules that belong to the checkers, so I leave that to them and note it in the comment on acceptsCount.

Nothing existing changes for callers. The bounds getters keep their signatures, and the phrases GuidelineLinkRenderer takes from describeMultiplicity come out letter for letter the same. I leave the checkers on their own comparisons for now; moving them over is a separate step, because their messages and order of checks should be looked at one by one. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature. The class comment also says what the bounds drive, and it needs to mention the new comparison to stay true.

A test should pin both edges of a range: for (2,5), counts 2 and 5 are accepted with null text, while 1 and 6 are refused with a shortfall and an excess of one. It should cover (1,1) with 0 and 2, both worded "exactly one required", and (0,0) with 3, which gives "none allowed, but three present". It should cover (0,100000) with 100001 accepted beside (0,99999) with 100000 refused, so that the special value is neither lost nor widened. A count of minus one should throw from each of the four methods that take a count. Finally, the examples already written beside describeMultiplicity deserve assertions of their own, since the conditions behind some of them now read differently.

@@ -1,8 +1,9 @@
 /*
  * Describes one end of a relation between metaclasses: the metaclass at that end, the owning
  * parent metaclass, a child that subclasses may set later, a rule-level handle and lower and upper
- * multiplicity bounds. The bounds drive both the English phrasing of the multiplicity and the
- * single-valued and optional checks. The owner model is found through the end's metaclass, and a
+ * multiplicity bounds. The bounds drive the English phrasing of the multiplicity, the
+ * single-valued and optional checks, and the comparison of an actual number of elements with
+ * what the end permits. The owner model is found through the end's metaclass, and a
  * relation group can be attached after construction.
  */
 package com.jalroria.mma.data.definition;
@@ -10,6 +11,12 @@
 import com.jalroria.mma.data.common.RuleLevel;
 
 public abstract class RelationEnd extends ModelNode implements HasHandle {
+	/**
+	 * The upper bound that stands for an unlimited number of elements. Only this exact value is
+	 * special; every other upper bound is an ordinary limit.
+	 */
+	public static final int UNLIMITED = 100000;
+	
 	private final Metaclass metaclass;
 	private final Metaclass parent;
 	private Metaclass child;
@@ -71,7 +78,13 @@
 		this.group = group;
 	}
 	
-	// an upper bound of 100000 stands for an unlimited number
+	/**
+	 * Tells whether this end has no upper limit, that is, whether its upper bound is UNLIMITED.
+	 */
+	public boolean isUnlimited() {
+		return getUpperBound() == UNLIMITED;
+	}
+	
 	public String describeMultiplicity() {
 		// Examples: (0,0) gives "no", (0,1) "optionally one", (0,5) "no more than five", (1,1)
 		// "exactly one", (1,100000) "at least one".
@@ -84,7 +97,7 @@
 			else if (max == 1) {
 				return "optionally one";
 			}
-			else if (max == 100000){
+			else if (max == UNLIMITED){
 				return "arbitrary number of";
 			}
 			return "no more than " + numberWord(max);
@@ -93,7 +106,7 @@
 			if (max == 1) {
 				return "exactly one";
 			}
-			else if (max == 100000) {
+			else if (max == UNLIMITED) {
 				return "at least one";
 			}
 		}
@@ -102,7 +115,7 @@
 		if (min == max) {
 			return "exactly " + numberWord(min);
 		}
-		if (max == 100000) {
+		if (max == UNLIMITED) {
 			return "at least " + numberWord(min);
 		}
 		return numberWord(min) + " to " + numberWord(max);
@@ -140,6 +153,76 @@
 		}
 	}
 	
+	/**
+	 * Returns how many elements are missing to reach the lower bound when count elements are
+	 * present, or 0 if the lower bound is met.
+	 */
+	public int getShortfall(int count) {
+		requireCount(count);
+		return Math.max(0, getLowerBound() - count);
+	}
+	
+	/**
+	 * Returns by how many elements count goes beyond the upper bound, or 0 if it does not. An
+	 * unlimited end never has an excess.
+	 */
+	public int getExcess(int count) {
+		requireCount(count);
+		if (isUnlimited()) {
+			return 0;
+		}
+		return Math.max(0, count - getUpperBound());
+	}
+	
+	/**
+	 * Tells whether count elements satisfy both bounds of this end. Only the end's own bounds are
+	 * considered; a relation group attached to the end is not consulted.
+	 */
+	public boolean acceptsCount(int count) {
+		return getShortfall(count) == 0 && getExcess(count) == 0;
+	}
+	
+	/**
+	 * Describes in English which bound is violated when count elements are present. Returns null
+	 * if the count is acceptable.
+	 */
+	public String describeCountMismatch(int count) {
+		// Examples: (1,1) with 0 gives "exactly one required, but none present", (2,5) with 1
+		// "at least two required, but only one present", (2,5) with 7 "no more than five allowed,
+		// but seven present", (0,0) with 3 "none allowed, but three present".
+		int min = getLowerBound();
+		int max = getUpperBound();
+		if (getShortfall(count) > 0) {
+			String present = numberWord(count);
+			if (count > 0) {
+				present = "only " + present;
+			}
+			String quantifier = min == max ? "exactly " : "at least ";
+			return quantifier + numberWord(min) + " required, but " + present + " present";
+		}
+		if (getExcess(count) > 0) {
+			String present = numberWord(count);
+			if (max == 0) {
+				return "none allowed, but " + present + " present";
+			}
+			if (min == max) {
+				return "exactly " + numberWord(max) + " required, but " + present + " present";
+			}
+			return "no more than " + numberWord(max) + " allowed, but " + present + " present";
+		}
+		return null;
+	}
+	
+	/**
+	 * A negative count is a mistake of the caller, not a problem of the metamodel, hence no
+	 * ModelException.
+	 */
+	private void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of elements: " + count);
+		}
+	}
+	
 	public boolean isExactlyOne() {
 		if(this.getLowerBound() == 1 && this.getUpperBound() == 1)
 			return true;
